The dialog shown to users without a virtual identity has a "建立" button, but tapping it only records an analytics event and leads nowhere. Code that requests the identity switch or shows the dialog should be able to say what happens when the user accepts, such as opening a creation page. Existing calls must keep working as they do now, and cancelling must trigger nothing.

The dialog offers "建立" and "取消", yet accepting has no effect beyond the call to recordEventToCountly with "互动" and "推荐卡片建立主页". The click handler is built inside showVirtualIdentityDialog, which takes only a context and two strings, so nobody outside can attach a follow-up. The same limit applies one level up: requestVirtualIdentitySwitch takes only a context and opens the dialog itself when userType is 0, so its caller has no influence on what acceptance means either.

I want the follow-up to come from the caller. Starting a screen directly from the click handler would tie this class to one destination, and nothing here says which destination is right. Accepting a MaterialDialog.SingleButtonCallback would also work, but it would expose the dialog library to callers and invite them to replace the handler that records the event. A plain Runnable is enough, because the caller already holds its own context and needs neither the dialog nor the button that was pressed. It has to be accepted by both methods, since an action offered only on the dialog method would never reach the dialog that the request opens.

The existing signatures stay and delegate with a null action. UmeRouter calls requestVirtualIdentitySwitch with an activity alone, in two places, and those calls must still compile and give the same result. With null, the handler records the event and stops, exactly as today. When an action is present, I run it after the event is recorded, so a failure in the caller's code cannot lose the record. The negative callback remains null, so "取消" never runs the action. The request data, the stored virtualIdentitySwitch value and the dialog texts are not involved.

Take a response with userType 0 and nickname "Guest". Today the switch is stored as "false", the dialog opens with "Guest" as its title, and a tap on "建立" records one event and nothing more. With an action passed to the request, the same tap records that event and then runs the action once. With userType 1, the switch is stored as "true" and no dialog opens, so the action is never run; the caller should therefore not treat it as a completion signal, and the method comment should say so.

The action may run long after the request starts, because it waits for both the response and the user. It is held during that time, much as the context already is, so a caller that navigates from it should probably check that its activity is still alive. A test should pin down that accepting records the event before running the action, that cancelling and a non-zero userType leave the action untouched, and that the shorter forms accept a tap without failing on the missing action.

@@ -25,18 +25,42 @@
 
 public class UserVirtualIdentity {
     public static void showVirtualIdentityDialog(final Context context, String title, String url) {
+        showVirtualIdentityDialog(context, title, url, null);
+    }
+
+    /**
+     * Shows the dialog and runs an action when the user accepts it.
+     *
+     * @param onCreate run after the positive button is tapped, or null for no further action
+     */
+    public static void showVirtualIdentityDialog(final Context context, String title, String url,
+                                                 final Runnable onCreate) {
         // The title and url strings are passed as the dialog's two texts. Only the positive-button
-        // callback is supplied, and the other callback argument is null.
+        // callback is supplied, and the other callback argument is null, so cancelling never runs
+        // onCreate.
         UmeDialogUtil.getInstance().showMaterialDialog(context, title, url, "建立",
                 "取消", new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         UmeCountlyHelper.getInstance().recordEventToCountly("互动", "推荐卡片建立主页");
+                        if (onCreate != null) {
+                            onCreate.run();
+                        }
                     }
                 }, null);
     }
 
     public static void requestVirtualIdentitySwitch(final Context context) {
+        requestVirtualIdentitySwitch(context, null);
+    }
+
+    /**
+     * Requests the switch and hands the action on to the dialog, if one is opened.
+     *
+     * @param onCreate run only when the dialog is shown and accepted, so it does not signal that
+     *                 the request has finished; null for no further action
+     */
+    public static void requestVirtualIdentitySwitch(final Context context, final Runnable onCreate) {
         UmeNetWork.getInstance().post()
                 .pid(ConstNet.REQUEST_USERINFOINIT_NS)
                 .data(null)
@@ -51,7 +75,7 @@
                             // UmeSystem.logout resets this same key to "false".
                             UmePreferenceData.getInstance().putMQCString("virtualIdentitySwitch", userType == 0 ? "false" : "true");
                             if (userType == 0) {
-                                showVirtualIdentityDialog(context, msc.nickname, msc.avatar);
+                                showVirtualIdentityDialog(context, msc.nickname, msc.avatar, onCreate);
                             }
                         }
                     }
